Attendance records are shown as one unbroken run, and every row repeats the full date next to the time. Someone looking for a particular day has to read each row, and the first and last punch of a day do not stand out.

The adapter should offer day grouping as an option: a title with the date above each day's records, and only the time on the rows beneath it. Loading another page must not repeat a day's title. Taps must still report the record's place in the list, and screens that do not ask for grouping must look as they do today.

The adapter treats an adapter position and a record index as the same number. onBindViewHolder hands its position straight to onBindView, getItemCount returns recordModels.size() with one more when loadMore is set, and getItemViewType knows only a footer and a normal row. Nothing in that scheme can stand between two records, so the only way to show the day today is to print it on every row, which the "yyyy/MM/dd   HH:mm" pattern does.

That works for a handful of records, but attendance data usually has several punches per day. The same date then appears over and over while the part that differs, the time, sits at the end of the string. What I want is a title row per day and short times below it.

The first decision is whether titles are real rows or something drawn inside the record row. A title inside the record row would need a new view in the record layout, and it would make the title part of the tappable area. The adapter already has the pattern for a row that is not a record, since the footer has its own view type and its own holder. A third view type follows that pattern and leaves the record layout alone.

Once titles are rows, positions and indexes drift apart, and that is the real work here. I keep a list of integers, rows, with one entry per row above the footer: either the index of a record or DAY_HEADER_ROW, which is -1. Everything that needs the number of rows asks getContentCount, and everything that needs a record asks getRecordPosition. The alternative is to mix title objects into recordModels, but getRecordModels and the click callback expose that list, so callers would suddenly find entries that are not records.

Take three records, newest first, with dates 1493715600, 1493661600 and 1493629200, and assume the formatter works in UTC. Today the count is 3 and the rows read 2017/05/02 09:00, 2017/05/01 18:00 and 2017/05/01 09:00, give or take the wider gap in the pattern. With grouping on, rows becomes -1, 0, -1, 1, 2. The count is 5, positions 0 and 2 are titles reading 2017/05/02 and 2017/05/01, and the record rows read 09:00, 18:00 and 09:00.

The footer has to follow the same arithmetic. Today setLoadMore announces an insertion at recordModels.size(), which is 3 in that example. With two titles in place the footer really lands at position 5, and announcing 3 would tell the RecyclerView about a row in the middle of the list. Using getContentCount in both the insertion and the removal gives 5 when grouping is on and still 3 when it is off. The footer test in getItemViewType stays first, so the footer position is never looked up in rows, where it has no entry.

For binding, getRecordPosition translates position 4 to record 2, so the record holder receives an index into the list exactly as it does now. The click callback is probably fed from that same argument, in which case a tap on that row reports 2 without further work; that is worth confirming in a test. For a title, the method returns the record directly beneath it, so the title can read its date from the list through the same onBindView signature. A title is always followed by a record, because rebuildRows adds both in the same pass, so looking one entry ahead is safe.

Day boundaries are decided by comparing formatted days and not by dividing the stored seconds. Division would cut days at UTC midnight, which is the wrong place for most users. Going through DateUtils.format, the same call that produces the row's time, keeps the title and the times beneath it in agreement, whatever zone that helper uses. It does cost one formatting call per dated record on each rebuild, which I accept, since both data paths already end in a full notifyDataSetChanged.

Records whose date is 0 or less need a rule, because they show an empty time today and have no day to put in a title. I let them stay where they are in the list without opening a title and without ending the current day. So a day with an undated record in the middle keeps one title, and a list that starts with an undated record simply has no title above that first row. Inventing a text for an unknown day would add wording nobody has asked for.

Paging is the case most likely to go wrong. One attendance screen clears the adapter with setRecordModels(null) and then appends through addRecodModels, so a page can end in the middle of a day. If each batch were grouped separately, the second page would open with a repeat of the day above it. Rebuilding rows from the whole list after the append avoids that: adding a record dated 1493625600 to the example gives -1, 0, -1, 1, 2, 3, with no third title. Rebuilding after the clear leaves rows empty, and getItemCount already reports 0 for an empty list.

Both attendance fragments build this adapter and configure it through setters, so grouping becomes another setter, setShowDayHeader, and it defaults to off. With it off, getContentCount is recordModels.size(), getRecordPosition returns its argument, and the long date pattern is still chosen, so those screens keep what they have. Unlike setShowType, which waits for the next bind, the new setter has to rebuild and notify at once, because it changes the number of rows and not just their look. Calling it with the current value does nothing.

One limit is worth writing down. recordModels can be the caller's own list, and rows is computed only when data passes through the adapter's methods or the setter. A screen that turns grouping on and then changes that list directly would leave the two out of step. I state that on the rows field instead of recomputing on every getItemCount call, which RecyclerView makes very often.

The title view is a plain TextView built in code. A layout resource would be the more usual choice, but the title needs only a text, some padding and a background, and the footer holder already sets its colour in its constructor. I set the layout params myself, since there is no inflation step to supply them, with full width so that the background runs across the list.

Tests should pin down the five-row example with its view types, then the same list with loadMore on, where the count is 6 and position 5 is the footer. They should also cover an append that continues the last day, an undated record in the middle of a day and one at the start, and the index reported for a tap below two titles. A last case should run the same records with grouping off and expect a count of 3, only normal rows and the full date pattern, since that is what existing screens depend on.

@@ -3,7 +3,9 @@
  * record. getItemCount and getItemViewType share the loadMore flag: when it is set and the list is
  * not empty, one extra position is counted and typed LOAD_MORE, and onCreateViewHolder inflates
  * the footer layout for it. Each holder subclass binds itself through onBindView, so
- * onBindViewHolder only forwards the list and position. setRecordModels replaces the list and
+ * onBindViewHolder only forwards the list and a record position in it. With day headers switched
+ * on, a title row stands above each run of records from the same day, and rows maps adapter
+ * positions to records. setRecordModels replaces the list and
  * addRecodModels appends to it. setShowType and setOnClick affect rows only when they are next
  * bound.
  */
@@ -35,7 +37,23 @@
 	 */
 	private final int NORMAL = 0;
 	private final int LOAD_MORE = 1;
+	private final int DAY_HEADER = 2;
+	/**
+	 * Entry in rows that stands for a day title instead of a record index.
+	 */
+	private final int DAY_HEADER_ROW = -1;
+	private final String DAY_PATTERN = "yyyy/MM/dd";
 	private boolean loadMore;
+	/**
+	 * When true, records are grouped under a title per day and rows show only the time.
+	 */
+	private boolean showDayHeader = false;
+	/**
+	 * One entry per adapter position above the footer: a record index or DAY_HEADER_ROW. Filled
+	 * only while showDayHeader is true. It is rebuilt by this adapter's own methods, so a caller
+	 * that changes the record list directly leaves it out of date.
+	 */
+	private final List<Integer> rows = new ArrayList<>();
 	/**
 	 * Starts as an empty list so the getter and addAll never see null. setRecordModels may store
 	 * the caller's own list object, which later appends then add to.
@@ -63,16 +81,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// For example, 10 records with loadMore on give a count of 11, and position 10 becomes the
-		// footer.
+		// For example, 10 records with loadMore on and no day headers give a count of 11, and
+		// position 10 becomes the footer. The footer has no entry in rows, so it is checked first.
 		if (loadMore && position == getItemCount() - 1) {
 			return LOAD_MORE;
 		}
+		if (showDayHeader && rows.get(position) == DAY_HEADER_ROW) {
+			return DAY_HEADER;
+		}
 		return NORMAL;
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == DAY_HEADER) {
+			return new DayHeaderHolder(new TextView(context));
+		}
 		if (viewType == LOAD_MORE) {
 			View loadMoreView = LayoutInflater.from(context).inflate(R.layout.widget_item_load_more, parent, false);
 			return new LoadMoreHolder(loadMoreView);
@@ -84,7 +108,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		holder.onBindView(recordModels, position);
+		holder.onBindView(recordModels, getRecordPosition(position));
 	}
 
 	@Override
@@ -95,9 +119,55 @@
 			return 0;
 		}
 		if (loadMore) {
-			return recordModels.size() + 1;
-		}
-		return recordModels.size();
+			return getContentCount() + 1;
+		}
+		return getContentCount();
+	}
+
+	/**
+	 * Number of rows above the footer: the records, plus the day titles when they are shown.
+	 */
+	private int getContentCount() {
+		return showDayHeader ? rows.size() : recordModels.size();
+	}
+
+	/**
+	 * Translates an adapter position into an index of recordModels. A day title gives the first
+	 * record beneath it. The footer has no record, so its position is returned as it is.
+	 */
+	private int getRecordPosition(int position) {
+		if (!showDayHeader || position >= rows.size()) {
+			return position;
+		}
+		int recordPosition = rows.get(position);
+		if (recordPosition == DAY_HEADER_ROW) {
+			return rows.get(position + 1);
+		}
+		return recordPosition;
+	}
+
+	/**
+	 * Lays out titles and records again from the whole list, so that a day continued by a later
+	 * page keeps its single title.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		if (!showDayHeader) {
+			return;
+		}
+		String currentDay = null;
+		for (int i = 0; i < recordModels.size(); i++) {
+			long date = recordModels.get(i).getDate();
+			// A record without a date opens no title and does not end the current day.
+			if (date > 0) {
+				String day = DateUtils.format(date * 1000, DAY_PATTERN);
+				if (!day.equals(currentDay)) {
+					rows.add(DAY_HEADER_ROW);
+					currentDay = day;
+				}
+			}
+			rows.add(i);
+		}
 	}
 
 	public List<AttendanceRecordModel> getRecordModels() {
@@ -112,6 +182,7 @@
 		} else {
 			recordModels = recordModelList;
 		}
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
@@ -119,6 +190,7 @@
 		// A null or empty batch changes nothing and sends no notification.
 		if (CollectionUtils.isNotEmpty(recordModelList)) {
 			recordModels.addAll(recordModelList);
+			rebuildRows();
 			notifyDataSetChanged();
 		}
 	}
@@ -133,9 +205,9 @@
 			return;
 		}
 		if (loadMore) {
-			notifyItemInserted(recordModels.size());
+			notifyItemInserted(getContentCount());
 		} else {
-			notifyItemRemoved(recordModels.size());
+			notifyItemRemoved(getContentCount());
 		}
 	}
 
@@ -189,7 +261,8 @@
 			if (date > 0) {
 				// The stored date is multiplied by 1000 before DateUtils formats it. For example,
 				// 1 becomes 1000 before formatting. A value of 0 or less shows an empty time.
-				String time = DateUtils.format(date * 1000, "yyyy/MM/dd   HH:mm");
+				// Under a day title the date is already on screen, so only the time is shown.
+				String time = DateUtils.format(date * 1000, showDayHeader ? "HH:mm" : "yyyy/MM/dd   HH:mm");
 				recordTimeText.setText(time);
 			} else {
 				recordTimeText.setText("");
@@ -312,6 +385,46 @@
 		}
 	}
 
+	public class DayHeaderHolder extends ViewHolder {
+
+		TextView dayText;
+
+		public DayHeaderHolder(TextView itemView) {
+			super(itemView);
+			dayText = itemView;
+			// The view is not inflated, so its size, padding and colors are set here once.
+			float density = context.getResources().getDisplayMetrics().density;
+			int horizontalPadding = (int) (15 * density);
+			int verticalPadding = (int) (6 * density);
+			dayText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			dayText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+			dayText.setTextSize(13);
+			dayText.setTextColor(Color.parseColor("#999999"));
+			dayText.setBackgroundColor(Color.parseColor("#f5f5f5"));
+		}
+
+		@Override
+		public void onBindView(List<AttendanceRecordModel> recordModelList, int position) {
+			// The position is that of the first record of the day, which always has a date.
+			long date = recordModelList.get(position).getDate();
+			dayText.setText(DateUtils.format(date * 1000, DAY_PATTERN));
+		}
+	}
+
+	/**
+	 * Groups the records under a title per day. This changes the number of rows, so unlike
+	 * setShowType it refreshes the list at once.
+	 */
+	public void setShowDayHeader(boolean showDayHeader) {
+		if (this.showDayHeader == showDayHeader) {
+			return;
+		}
+		this.showDayHeader = showDayHeader;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
 	public void setAddressId(long addressId) {
 		this.addressId = addressId;
 	}
